Clearing the cache is all or nothing: everything under the folder is deleted, including files that were written moments ago and will only be fetched or rebuilt again on the next screen. There is no way to clear only stale entries, such as files untouched for a week, while keeping recent ones. The size shown next to a "clear cache" control cannot report that narrower amount either. Both operations should optionally accept a maximum age. Calls without an age must behave exactly as they do today, including which failures get logged.

Today getCacheSize turns a path into a File, sums every regular file beneath it through folderSize and formats the total. clearCache lists the children of the folder and hands each to delete, which recurses into directories first and then calls File.delete on the entry itself, logging anything that refuses to go. Nothing in either path looks at when a file was written, so the only choices a caller has are "report all of it" and "delete all of it".

That is the gap. A cache folder usually holds a mix of things: files fetched long ago that nobody will read again, and files written in the current session that are about to be used. The UI can offer only the blunt option, and the size it shows beside the button is the size of everything. The callers I know of pass a single root directory to both methods, so the natural extension is an optional age limit on the same two operations, keeping the existing one-argument forms as they are.

I want the one-argument methods to stay exactly as they are, so I express "no limit" as a cutoff rather than as a separate code path. A new constant, NO_CUTOFF, is Long.MAX_VALUE. A file counts as stale when its lastModified is below the cutoff. With Long.MAX_VALUE every real timestamp is below it, and so is 0, which File.lastModified returns when the file is missing or unreadable. So the full clear and the full size both run through the same recursion with a bound that never excludes anything. A small cutoffFor turns a maxAgeMillis into System.currentTimeMillis() minus that age, and maps zero or a negative age to NO_CUTOFF. That keeps Long.MIN_VALUE away from the subtraction. A very large positive age gives a large negative cutoff without overflowing, which simply means nothing qualifies.

The overloads are getCacheSize(String, long) and clearCache(String, long). They share the path-string style of the existing methods, so the call sites look the same apart from the extra argument. clearCache(String) keeps its body shape: list the children, return when listFiles gives null, and delete each child. That body moves into a private clearBefore(File, long) that both public forms call. The comment about listFiles returning null for a missing folder or a non-folder still holds there.

The delicate part is delete. At the moment it always tries File.delete on a directory after recursing, and relies on that failing loudly when a child could not be removed. Under an age limit, a directory that still holds a recent file is kept on purpose. Trying to delete it would fail and log a misleading "not deleted" line for every ancestor of every fresh file. So delete now returns a boolean: true when the entry, or something under it, was kept because it is newer than the cutoff. A directory whose recursion reports a kept descendant returns true without attempting its own deletion. A non-directory, where listFiles gives null, whose lastModified is at or after the cutoff is kept and returns true. In every other case the method behaves exactly as before. It calls File.delete, logs on failure and returns false.

The return value deliberately says "kept on purpose", not "still exists". With NO_CUTOFF nothing is ever kept on purpose, so a child that genuinely fails to delete still leads its parent to attempt deletion and log its own failure, just as today. The one-argument clearCache therefore produces the same deletions and the same log lines. I loop over every child before looking at the flag, rather than short-circuiting, so one kept file does not stop its siblings from being cleared.

folderSize takes the cutoff too. A regular file contributes its length only when lastModified is below the cutoff, and directories keep recursing as before. This makes getCacheSize(dir, age) report what clearCache(dir, age) would remove, apart from directories themselves, which add no bytes.

Take a cache holding a 1536-byte file last written ten days ago and a 512-byte file written a minute ago. Both getCacheSize forms without an age limit, and the present getCacheSize, sum 2048 bytes: kb is 2.0 and "#.##" prints "2KB". With a seven-day age, only the old file counts: 1536 bytes is a kb of 1.5, which prints "1.5KB". Clearing with the same age removes the old file and keeps the new one together with every folder above it. Clearing without an age removes both, as it does today.

There are some edge cases. A directory that is empty, or becomes empty once its stale files go, is deleted regardless of its own timestamp. Its lastModified changes as children are removed, so comparing it would be meaningless, and the documentation says folders left empty are removed. If listFiles fails on a directory because of an I/O error, that directory is treated like a file and judged by its own timestamp. This matches the old code, which also fell through to File.delete in that case. The root folder itself is never deleted, because clearBefore only walks its children.

Tests should pin down several things. The one-argument forms give identical sizes and deletions, and log a failing parent exactly as before. An age limit keeps a recent file and its ancestors and produces no log lines for them. Stale siblings of a kept file are still removed. An age of zero or below behaves like a full clear. The age-limited size matches the bytes actually freed by the age-limited clear, and the file header comment is updated to describe the optional age.

@@ -2,8 +2,9 @@
  * Measures and empties a cache folder given as a path string, through one lazily created shared
  * instance. getCacheSize walks the tree recursively, summing file lengths, and turns the total
  * into a 1024-based unit string. clearCache removes each child depth-first, logs entries it could
- * not delete, and keeps the root folder. Neither method keeps state, so they may be called in any
- * order.
+ * not delete, and keeps the root folder. Both also take an optional maximum age, in which case only
+ * files last modified longer ago than that are counted or removed, and folders that still hold a
+ * newer file are kept. Neither method keeps state, so they may be called in any order.
  */
 package com.cysator.riverchief.framework.util.files;
 
@@ -22,6 +23,12 @@
      */
     private static volatile CacheManager instance;
 
+    /**
+     * Cutoff used when no maximum age is given: every lastModified value lies below it, so every
+     * file counts as old enough.
+     */
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
+
     public static CacheManager getInstance() {
         if (instance == null) {
             synchronized (CacheManager.class) {
@@ -38,14 +45,35 @@
      * does not exist.
      */
     public String getCacheSize(String dir) {
-        return formatSize(folderSize(new File(dir)));
+        return formatSize(folderSize(new File(dir), NO_CUTOFF));
+    }
+
+    /**
+     * Size of the files under dir that clearCache(dir, maxAgeMillis) would delete, that is those
+     * last modified more than maxAgeMillis ago, in the same format as getCacheSize(dir). A
+     * maxAgeMillis of zero or less counts every file.
+     */
+    public String getCacheSize(String dir, long maxAgeMillis) {
+        return formatSize(folderSize(new File(dir), cutoffFor(maxAgeMillis)));
     }
 
     /**
      * Deletes everything under dir; the folder itself stays.
      */
     public void clearCache(String dir) {
-        File folder = new File(dir);
+        clearBefore(new File(dir), NO_CUTOFF);
+    }
+
+    /**
+     * Deletes the files under dir last modified more than maxAgeMillis ago, and the folders left
+     * empty by that. Newer files and the folders holding them stay, as does dir itself. A
+     * maxAgeMillis of zero or less deletes everything, like clearCache(dir).
+     */
+    public void clearCache(String dir, long maxAgeMillis) {
+        clearBefore(new File(dir), cutoffFor(maxAgeMillis));
+    }
+
+    private void clearBefore(File folder, long cutoff) {
         File[] children = folder.listFiles();
         // listFiles returns null when dir is missing or is not a folder, so clearing then does
         // nothing.
@@ -53,39 +81,64 @@
             return;
         }
         for (File child : children) {
-            delete(child);
+            delete(child, cutoff);
         }
     }
 
-    private long folderSize(File file) {
+    private long folderSize(File file, long cutoff) {
         if (!file.exists()) {
             return 0;
         }
         if (file.isFile()) {
-            return file.length();
+            return file.lastModified() < cutoff ? file.length() : 0;
         }
         long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += folderSize(child);
+                size += folderSize(child, cutoff);
             }
         }
         return size;
     }
 
-    private void delete(File file) {
+    /**
+     * Deletes file, and first its children when it is a folder, unless it is a file last modified
+     * at or after cutoff. Returns true when file, or something under it, is kept for that reason,
+     * so that the folders above it are left in place instead of failing to delete.
+     */
+    private boolean delete(File file, long cutoff) {
         File[] children = file.listFiles();
+        boolean kept = false;
         if (children != null) {
             for (File child : children) {
-                delete(child);
+                if (delete(child, cutoff)) {
+                    kept = true;
+                }
             }
+        } else if (file.lastModified() >= cutoff) {
+            return true;
+        }
+        if (kept) {
+            return true;
         }
         // Children are removed first because File.delete fails on a non-empty directory. A failure
         // is only logged, and the other entries are still tried.
         if (!file.delete()) {
             Logger.log("clearCache  not deleted==" + file.getAbsolutePath());
         }
+        return false;
+    }
+
+    /**
+     * The lastModified bound below which a file counts as older than maxAgeMillis; NO_CUTOFF when
+     * maxAgeMillis is zero or less.
+     */
+    private long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return NO_CUTOFF;
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
     }
 
     private String formatSize(long bytes) {
